The map builder silently accepts an impossible size: a count that drops below zero or passes Int.MAX_VALUE is stored as a negative number, which build then hands on. Such an update, including an oversized putAll, should fail with an IllegalStateException that states the counts involved.

Today setSize stores whatever it is given in entryCount and bumps modCount. The trie calls it with builder.size + 1 for a new entry and builder.size - 1 on removal, so a count that passes Int.MAX_VALUE wraps to a negative number, and a removal the count does not account for stores -1. putAll has the same weakness: it computes newSize in Int arithmetic and has already replaced root by the time it calls setSize. Nothing fails at that point, so the bad size only surfaces later, far from its cause.

I want the check in setSize itself, because both the single-entry updates and putAll go through it. A failed check is an IllegalStateException, since the builder's bookkeeping is wrong rather than a value the user passed in. For putAll that check alone would report only a wrapped number, so I compute the sum as a Long and put the existing, incoming and shared counts in the message. I cannot test the sum before merging, because the shared count is only known after mutablePutAll returns. I therefore hold the merged node in a local and assign root only once the size is valid.

Take a builder whose entryCount is 2147483647 and a putAll of a map with one entry and no shared key. The present lines compute -2147483648 and store it; the new lines reject the update. An ordinary merge of 3 existing and 4 incoming entries with 1 shared key gives 6 both ways. A merge whose plain sum exceeds the Int range but whose total fits, such as 1500000000 plus 1000000000 with 1000000000 shared, still gives 1500000000.

This is not a rollback. The trie receives the builder during the merge and probably writes into nodes it owns, so the contents should not be relied on after a failed putAll. The comment on modCount also has to change, because a rejected call no longer bumps it. A test should pin down that setSize(-1) throws and leaves entryCount and modCount alone, that setSize(0) is still accepted, and that the oversized putAll throws IllegalStateException. It can reach the limit by calling setSize(Int.MAX_VALUE) first. For that case it should assert the exception type rather than the text, since the trie may trip the check in setSize during the merge.

@@ -18,7 +18,7 @@
     var operationResult: V? = null
 
     /**
-     * Bumped by each setSize call.
+     * Bumped by each setSize call that stores a size; a rejected call leaves it alone.
      */
     @JvmField
     var modCount = 0
@@ -76,7 +76,14 @@
         return builtMap
     }
 
+    /**
+     * Throws IllegalStateException for a negative size, which means that the count dropped below
+     * zero or overflowed Int.
+     */
     fun setSize(size: Int) {
+        check(size >= 0) {
+            "Map size must be between 0 and ${Int.MAX_VALUE}, but got $size (current size is $entryCount)"
+        }
         this.entryCount = size
         modCount++
     }
@@ -112,7 +119,7 @@
 
             val old = this.entryCount
 
-            root = root.mutablePutAll(
+            val mergedRoot = root.mutablePutAll(
                 otherMap.root as TrieNode<K, V>,
                 0,
                 intersectionCountFunction,
@@ -120,10 +127,15 @@
             )
 
             // Shared keys are counted once; for example, 3 existing entries plus 4 incoming with 1
-            // shared key give 6.
-            val newSize = otherMap.entryCount + old - intersectionCountFunction.count
+            // shared key give 6. Summed as Long so that an oversized result is not wrapped.
+            val newSize = otherMap.entryCount.toLong() + old - intersectionCountFunction.count
+            check(newSize in 0L..Int.MAX_VALUE.toLong()) {
+                "Cannot hold $newSize entries after putAll: $old existing, " +
+                    "${otherMap.entryCount} incoming, ${intersectionCountFunction.count} shared"
+            }
 
-            if (old != newSize) setSize(newSize)
+            root = mergedRoot
+            if (old.toLong() != newSize) setSize(newSize.toInt())
 
             return
         }
